When an article opened from a push shows the default-home prompt on Back, that Back press is lost. The user answers or dismisses the prompt, lands on the same article again and has to press Back a second time to leave. Back should do what was asked: once the prompt is gone, whatever the answer, the article should close without another press. This must also hold if the activity is recreated while the prompt is open. When no prompt can be shown, Back should keep leaving at once, as it does today. The code that opens the prompt is also nested too deeply to follow and should be easier to read.

The problem sits at the end of the prompt code in `onBackPressed`. When a dialog launch has been attempted, `shown` is true and the method returns before it reaches `super.onBackPressed()`. That return is right in itself, because the activity must stay alive while the prompt is on top. The trouble is that nothing remembers that the user wanted to leave. Once the prompt closes, the article is simply in front again.

Take a device on API 33 where the HOME role is available and not held. Under the present lines, Back logs the dialog event, launches the role request through `defaultLauncher`, sets `shown` to true and returns. The user declines, sees the same article and has to press Back again. That second press leaves, since the comment on `pelleNorHelper` says its `promptShown` flag limits the re-prompt. With the new lines, the same first press also sets `leaveAfterPrompt` to true. When the declined dialog disappears, the article regains window focus, clears the field and calls `super.onBackPressed()`, so one press is enough.

The second example is a device on API 28 where starting the chooser component throws an `ActivityNotFoundException`. Today `runCatching` with `getOrNull()` gives null, `shown == true` is false, and Back falls through to its normal handling. In the new code `isSuccess` is false, so `launchHomePrompt` returns false, `leaveAfterPrompt` stays false and Back falls through exactly as before. The pending close must never be recorded for a prompt that did not start, and setting the field only in the true branch guarantees that.

I considered calling `super.onBackPressed()` straight after the launch instead of returning. That would finish the activity that started the prompt while the prompt is still opening. Both prompts go through launchers that probably belong to this activity, so their results would have nowhere to arrive. The article therefore has to stay until the prompt is over, and the Back press has to be completed later.

The obvious later moment is `onResume`, but I do not want it. If the device rotates while a dialog covers the article, the article is recreated and can pass through `onResume` on its way back to the paused state. With a restored flag, that would close it underneath a prompt that is still open. `onWindowFocusChanged` with `hasFocus` true fits better, because a window under a dialog does not get focus. Focus returns when the prompt has really gone, and it makes no difference whether the user accepted, declined or dismissed it.

Another route is the result callback of the two launchers. Those launchers are reached through `pelleNor`, so the callback probably lives in that helper. Using it would mean teaching the helper about an article that wants to close. The wish to leave belongs to this activity, so a private field here is the smaller and more honest place for it.

In the focus handler I call `super.onBackPressed()` rather than the activity's own `onBackPressed()`. The overridden method could evaluate the prompt conditions again, and a recreated activity has a new `PelleNor` whose `promptShown` probably starts out false. Going to the superclass directly means that completing the press can never open a second prompt. I clear the field before the call, so a later focus change cannot trigger it again.

Recreation is the case that is easiest to miss. The field has to be written in `onSaveInstanceState` and read back in `onCreate`, otherwise a rotation during the prompt would bring the old behaviour back. I read it from the saved bundle only, with false as the fallback. Unlike the other values, it never comes from the launching intent, because no caller can know about a Back press that has not happened yet. `ArticleLauncher` and the push activity build their intents as before and need no new extra.

A bundle saved by an older version of the app has no such key. `getBoolean` then returns false, which means no pending close, so restoring old state is harmless. The existing keys and their values stay as they are.

One more case is acceptance. If the system goes to the new home screen after the role is granted, the article may not regain focus straight away. It then closes when the user next returns to its task. That still matches the press that the user made, and I prefer it to finishing in `onStop`, which could run while a full-screen chooser is still open.

The launch code needs a restructure for this to stay readable. At present `shown` is a `Boolean?` produced by `if` expressions nested inside a method that is already deeply indented, with four ways to reach false or null and two ways to reach true. I now need one clear answer to hang the new state on. So I move the launching into `launchHomePrompt`, which returns a plain `Boolean` and leaves early for each reason not to prompt. The chooser for devices below Q goes into `openHomeChooser`.

The move keeps the order of the checks: a missing role manager, an unavailable role and an already held role each give false, with the same debug messages. The analytics event is still logged before the role request is launched, and both intents keep their flags and extras. An exception from `defaultLauncher.launch` on Q and later is not caught today, and I leave it that way, because changing it is a separate decision. The version check stays in the same function as the `RoleManager` code, so it is still plain that this code runs only on Q and later.

Tests should pin down the press itself first. With an available role that is not held, Back must start the request and leave the activity unfinished, and regaining focus must then finish it. Focus gained without a pending press must not finish anything, which matters because every normal start of the article also gains focus. A chooser launch that throws below Q must finish the activity on the first Back.

A recreation test completes the picture: start the prompt, recreate the activity, check that it is still open while the prompt has focus, and check that it closes once focus returns. I would also run this by hand on one device below Q, because the chooser may start further screens of its own. If the article briefly gained focus between two of them, it would close a little early, and that still has to be checked.

@@ -6,7 +6,8 @@
  * with a ConcatAdapter. Loading begins when the id or slug is posted to the view model, whose
  * result LiveData is handled by ResultObserver. onSaveInstanceState writes the same keys back. For
  * an article opened from a push, Back may first prompt the user to make this app the default home
- * screen.
+ * screen; the article then closes once that prompt is gone, and saved state also keeps this pending
+ * close.
  */
 package com.belmerix.spoco.list
 
@@ -88,6 +89,12 @@
      */
     private val pelleNorHelper = PelleNor(this)
 
+    /**
+     * True while a Back press is held up by the home prompt. onWindowFocusChanged completes that
+     * press and resets the flag.
+     */
+    private var leaveAfterPrompt = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -145,52 +152,10 @@
                             // The timestamp is saved before any dialog is tried, so a failed or
                             // declined attempt still starts a new waiting period.
                             context.getSettings().putLong2("pref_key_last_sad_re_prompt_time", System.currentTimeMillis())
-                            // shown is true only when a dialog launch was attempted; false or null
-                            // falls through to the normal back handling.
-                            val shown: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
-                                if (roleManager != null) {
-                                    if (!PelleNorRoles.isHomeRoleAvailable(roleManager)) {
-                                        Timber.d("showSadRePrompt: HOME role is not available")
-                                        false
-                                    } else if (!PelleNorRoles.isHomeRoleHeld(roleManager)) {
-                                        Timber.d("showSadRePrompt: HOME launching...")
-                                        context.logEvent(
-                                            "select_default_dialog_shown",
-                                            mapOf("start_from" to "mw_article_push_sad_prompt")
-                                        )
-                                        // On Q and later the system HOME role request is launched
-                                        // through the helper's defaultLauncher.
-                                        val intent = PelleNorRoles.createHomeRoleRequestIntent(roleManager)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        pelleNor.defaultLauncher.launch(intent)
-                                        true
-                                    } else {
-                                        Timber.d("showSadRePrompt: HOME role already held")
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                            } else {
-                                // Below Q, an explicit component in this package is started
-                                // instead. runCatching turns a launch exception into null, so Back
-                                // still finishes normally.
-                                val intent = Intent()
-                                intent.component = ComponentName(
-                                    context.packageName,
-                                    "com.belmerix.launcher3.util.DefaultLauncherActivityHomeChooser"
-                                )
-                                intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                intent.putExtra("from", "mw_article_push_sad_prompt")
-                                runCatching {
-                                    pelleNor.secondaryLauncher.launch(intent)
-                                    true
-                                }.getOrNull()
-                            }
                             // Returning here skips super.onBackPressed, so the article stays open
-                            // behind the prompt.
-                            if (shown == true) {
+                            // behind the prompt until onWindowFocusChanged completes this press.
+                            if (launchHomePrompt(pelleNor)) {
+                                leaveAfterPrompt = true
                                 return
                             }
                         }
@@ -199,6 +164,65 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the prompt that offers this app as the default home screen. The result is true only
+     * when a prompt was launched; false leaves Back to its normal handling.
+     */
+    private fun launchHomePrompt(pelleNor: PelleNor): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return openHomeChooser(pelleNor)
+        }
+
+        val context = pelleNor.activity
+        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager ?: return false
+        if (!PelleNorRoles.isHomeRoleAvailable(roleManager)) {
+            Timber.d("showSadRePrompt: HOME role is not available")
+            return false
+        }
+        if (PelleNorRoles.isHomeRoleHeld(roleManager)) {
+            Timber.d("showSadRePrompt: HOME role already held")
+            return false
+        }
+
+        Timber.d("showSadRePrompt: HOME launching...")
+        context.logEvent(
+            "select_default_dialog_shown",
+            mapOf("start_from" to "mw_article_push_sad_prompt")
+        )
+        // On Q and later the system HOME role request is launched through the helper's
+        // defaultLauncher.
+        val intent = PelleNorRoles.createHomeRoleRequestIntent(roleManager)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        pelleNor.defaultLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Below Q, an explicit component in this package is started instead of a role request. A launch
+     * exception gives false, so Back still finishes normally.
+     */
+    private fun openHomeChooser(pelleNor: PelleNor): Boolean {
+        val intent = Intent()
+        intent.component = ComponentName(
+            pelleNor.activity.packageName,
+            "com.belmerix.launcher3.util.DefaultLauncherActivityHomeChooser"
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        intent.putExtra("from", "mw_article_push_sad_prompt")
+        return runCatching { pelleNor.secondaryLauncher.launch(intent) }.isSuccess
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the prompt is gone, whatever the answer was. onResume is not used
+        // because it can also run when the activity is recreated underneath an open prompt.
+        if (hasFocus && leaveAfterPrompt) {
+            leaveAfterPrompt = false
+            // The superclass is called directly so that this can never open another prompt.
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +237,9 @@
         adsConfig = savedInstanceState?.getParcelable(ARGS_ADS_CONFIG) ?: intent?.getParcelableExtra(ARGS_ADS_CONFIG) ?: adsConfig
         fromPushNotification =
             savedInstanceState?.getBoolean(ARGS_FROM_PUSH_NOTIFICATION) ?: intent?.getBooleanExtra(ARGS_FROM_PUSH_NOTIFICATION, false) ?: fromPushNotification
+
+        // A held-up Back press exists only in saved state, never in the launching intent.
+        leaveAfterPrompt = savedInstanceState?.getBoolean(ARGS_LEAVE_AFTER_PROMPT) ?: false
 
         // The article is rejected only when the id is 0 and the slug is null or empty; it is
         // logged and the activity finishes before any view is set.
@@ -376,12 +403,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys are the ones onCreate reads first, so a recreated activity keeps its article,
-        // source, ads config and push flag.
+        // source, ads config, push flag and any Back press held up by the home prompt.
         outState.putInt(ARGS_ARTICLE_ID, articleId)
         outState.putString(ARGS_ARTICLE_SLUG, articleSlug)
         outState.putString(ARGS_START_FROM, startFrom)
         outState.putParcelable(ARGS_ADS_CONFIG, adsConfig)
         outState.putBoolean(ARGS_FROM_PUSH_NOTIFICATION, fromPushNotification)
+        outState.putBoolean(ARGS_LEAVE_AFTER_PROMPT, leaveAfterPrompt)
     }
 
     /**
@@ -417,5 +445,6 @@
         private const val ARGS_START_FROM = "start_from"
         private const val ARGS_ADS_CONFIG = "ads_config"
         private const val ARGS_FROM_PUSH_NOTIFICATION = "EXTRAS_FROM_PUSH_NOTIFICATION"
+        private const val ARGS_LEAVE_AFTER_PROMPT = "leave_after_prompt"
     }
 }
